Page margins can only be filled by parsing XML, and nothing outside the class can read them back. Code that builds print settings itself therefore cannot supply margins, and code that loads them cannot inspect them. Make each of the six margins readable, and allow a complete set to be supplied from code. Parsing and writing should stay as they are, as should the NaN marker for an unset margin.

The six margins are private doubles, and the class comment says outright that there are no accessors and that values get in only through parsing. So the object works as a pass-through: attributes go in, and writeElement sends all six back out through doubleToString. PrintSettingsElement uses it that way, constructing it from a reader and later calling writeElement with "cx" and "pageMargins". That is enough for a round trip, but not for code that wants to know the left margin or to build a set of margins without any XML.

For reading, I want one plain getter per margin, each returning the field unchanged. NaN already has a meaning here: the comment on the fields says a margin stays NaN after reset until an attribute sets it. The getters should pass that through and not swap in zero, because a caller could then not tell an absent margin from a real margin of 0. If the left attribute was parsed as 0.7, today that value sits in a private field that nobody can ask for; with the getter, getLeft returns 0.7. If the header attribute was absent after a reset, getHeader returns NaN.

For writing, I considered six separate setters and prefer a single setMargins that takes all six values. Since writeElement always writes all six, a caller who sets four margins and forgets header and footer would produce an element with two NaN values in it. One method with six parameters makes that omission impossible to commit by accident. Changing a single margin is still easy, because the caller can pass the other five back from the getters. After setMargins(0.7, 0.7, 0.75, 0.75, 0.3, 0.3), getTop returns 0.75 and getFooter returns 0.3, whereas today there is no call that could put those numbers in without parsing XML.

I leave the values unchecked. Passing NaN simply marks that margin as unset, which fits the existing convention, and rejecting negative numbers in the setter would introduce a rule that the fields do not state anywhere. The real hazard is six adjacent double parameters, which the compiler cannot tell apart, so I keep them in the order in which the fields are declared: left, right, top, bottom, header, footer. Two comments stop being true and need rewording: the class comment about missing accessors, and the field comment that names an attribute as the only thing that sets a margin.

Tests should call setMargins with six different numbers and check every getter, since equal values would hide a swapped pair. A second test should reset the object through whatever path the base class offers, probably the no-argument constructor, and expect NaN from all six getters. A third should write an object filled from code and confirm that each number lands in its own attribute. The additions are purely new public methods, so the existing construction and writeElement calls keep compiling and behave as before.

@@ -2,7 +2,7 @@
  * Holds six page margins as doubles (left, right, top, bottom, header and footer), read from the
  * attributes l, r, t, b, header and footer. Parsing reads only those attributes and skips every
  * child element. reset marks each margin as NaN, and writeElement writes all six back through
- * doubleToString. The class has no accessors, so values get in only through parsing.
+ * doubleToString. Code reads single margins through the getters and sets all six with setMargins.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +16,7 @@
 public class PageMargins2 extends ElementBase3
 {
 	/**
-	 * Each margin stays NaN after reset until an attribute sets it.
+	 * Each margin stays NaN after reset until an attribute or setMargins sets it.
 	 */
 	private double left;
 	private double right;
@@ -24,6 +24,41 @@
 	private double bottom;
 	private double header;
 	private double footer;
+	public double getLeft()
+	{
+		return left;
+	}
+	public double getRight()
+	{
+		return right;
+	}
+	public double getTop()
+	{
+		return top;
+	}
+	public double getBottom()
+	{
+		return bottom;
+	}
+	public double getHeader()
+	{
+		return header;
+	}
+	public double getFooter()
+	{
+		return footer;
+	}
+	// Takes all six margins at once because writeElement always writes all six. NaN marks a
+	// margin as unset.
+	public void setMargins(double left, double right, double top, double bottom, double header, double footer)
+	{
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+		this.header = header;
+		this.footer = footer;
+	}
 	public static abstract class PageMarginsAdder extends DelegateBase
 	{
 	}
